When the game reports an event with a list of parameters, one malformed entry causes that entry and every entry after it to be silently dropped. This happens when an entry is not an object or lacks its name or value. The event still goes out, but with a truncated parameter set. This applies to both normal and core event reporting. Bad entries should be skipped individually so the well-formed ones are always reported.

Both `reportData` and `reportCoreData` parse the script's JSON the same way. They read `eventName`, take the `param` array and loop over it. Each step calls `jsonArray.optJSONObject(i).getString("paramName")` and `getString("paramValue")`. The whole parse sits in one try block. If any entry is not an object, `optJSONObject` returns null and the next call throws a NullPointerException. If an entry has no `paramName` or `paramValue`, `getString` throws a JSONException. Either way the catch prints the stack trace and the loop ends. The event is then reported with only the entries that came before the fault. The comment even records this as "a fault at entry two keeps entry one". For analytics this is the wrong way round: a single sloppy entry from script quietly removes unrelated, valid parameters that appear later.

Take `{"eventName":"lvl","param":[{"paramName":"a","paramValue":"1"},{"paramName":"b"},{"paramName":"c","paramValue":"3"}]}`. Today the second entry throws, so the event goes out as `lvl` with `{a=1}` and `c` is lost. With the fix, the second entry is skipped and `lvl` carries `{a=1, c=3}`. With `{"eventName":"x","param":[null,{"paramName":"k","paramValue":"v"}]}`, today the first step hits a null entry and the event carries no params. After the fix it carries `{k=v}`.

I want each entry checked before it is read. The entry is fetched once with `optJSONObject`. If it is null, or `has` reports that either key is missing, it is skipped with a debug log and the loop continues. Then `getString` can only be reached for keys that exist. Since org.json's `getString` coerces numbers, booleans and JSON null to text, it no longer throws for these entries. I prefer this to wrapping each iteration in its own try/catch. A per-entry catch would also work, but it hides the reason for the skip and relies on exceptions for ordinary input checks. The outer try/catch stays as it is. Unparseable JSON still gives an empty event name with no params, and a missing `param` array still reports the event name without params. Those cases are untouched.

The same loop appears in both methods, and `reportCoreData`'s comment says it parses the same way as `reportData`. Both loops therefore need the same change so that comment stays true. The comment on `reportData` has to change too, because "a fault at entry two keeps entry one" no longer describes the behaviour. A repeated `paramName` still keeps its last value, since the map put is unchanged.

A test should cover several cases. It should send an array with a valid entry, an entry missing `paramValue` and a later valid entry, and assert that both valid pairs arrive. It should send an array containing a non-object element, such as a bare string or null, and check that it is ignored. It should also confirm that invalid JSON still reports an empty event id.

@@ -261,8 +261,9 @@
     /**
      * Expects JSON like `{"eventName":"x","param":[{"paramName":"k","paramValue":"v"}]}`. A parse
      * error is only printed, and whatever was read before it is still reported. Bad JSON gives an
-     * empty event name with no params, and a fault at entry two keeps entry one. A repeated
-     * `paramName` keeps its last value.
+     * empty event name with no params. A `param` entry that is not an object, or lacks
+     * `paramName` or `paramValue`, is skipped on its own, so later valid entries are still
+     * reported. A repeated `paramName` keeps its last value.
      */
     public static void reportData(String json) {
         NetworkUtil.logDebug(TAG, "reportData:" + json);
@@ -274,7 +275,12 @@
             eventId = obj.getString("eventName");
             JSONArray jsonArray = obj.getJSONArray("param");
             for (int i = 0; i < jsonArray.length(); i++) {
-                params.put(jsonArray.optJSONObject(i).getString("paramName"), jsonArray.optJSONObject(i).getString("paramValue"));
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null || !entry.has("paramName") || !entry.has("paramValue")) {
+                    NetworkUtil.logDebug(TAG, "reportData skip param " + i);
+                    continue;
+                }
+                params.put(entry.getString("paramName"), entry.getString("paramValue"));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -297,7 +303,12 @@
             eventId = obj.getString("eventName");
             JSONArray jsonArray = obj.getJSONArray("param");
             for (int i = 0; i < jsonArray.length(); i++) {
-                params.put(jsonArray.optJSONObject(i).getString("paramName"), jsonArray.optJSONObject(i).getString("paramValue"));
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry == null || !entry.has("paramName") || !entry.has("paramValue")) {
+                    NetworkUtil.logDebug(TAG, "reportData skip param " + i);
+                    continue;
+                }
+                params.put(entry.getString("paramName"), entry.getString("paramValue"));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
